The enrolment tests only follow a student who taps the confirm button on the pay screen. Nothing would notice a lesson being booked as soon as that screen opens, or a student who turns back still being enrolled or told the enrolment succeeded. The paid case also stops at the pay screen, so it never shows that the lesson stays on sale afterwards. The share check on the pay type can also pass on a value left over from earlier. Please cover turning back for free and paid lessons, and make the share check start clean.

The free-lesson test walks the whole happy path: it opens the list of series, scrolls to the free one, signs up, reaches the pay screen, taps `li_confirm_pay` and waits until the backend has a `/v4/coin/buylives` request. Every check on that request comes after the tap. The test therefore proves that a request exists at the end, but not that the confirmation caused it.

A concrete case shows the gap. Suppose the pay screen sent its request for lesson 7021 as soon as it opened. Under the present lines, the wait for a non-null request after the tap is satisfied at once, and the test goes on as if the button had done its work. With a check that `lastRequest` is still null once "0金币" shows, the same behaviour fails before the button is touched.

That one check covers the moment before confirming, but not what a student experiences after walking away. For that I want a separate case: reach the pay screen for the free lesson, close it without confirming, let two seconds pass, and look at the result. The existing comment says the pay screen tells its result a second later, so two seconds leaves room for a late message. After that there must be no request, and the latest toast must not be "报名成功".

The student's own view matters as well, so the case also opens "my live courses" on the booked tab and checks that "自然拼读第一课" is not there. I search the string form of everything `Screens.texts` returns, not a single exact entry. A title embedded in a longer label would then still count as present, which is the stricter reading for a check of absence.

A check of absence is weak if the screen simply has not loaded. I let a second pass before looking. Then, in the same case, I store the enrolment of 7021 through `Live.enrol` and open the tab afresh, where the title must appear. That shows that the screen, tab and title are the right ones to watch. It does not prove that the first load had finished within that second, and whether one second always suffices here still has to be checked.

Both free cases need the same route to the pay screen, which is about a dozen lines of list handling. Copying it would leave two versions to keep in step, so I move it into `freeLessonRoom`, with the scroll, the sign-up tap, the `isRecord` check of "0" and the "0元/节" price all intact. `freePayScreen` takes the room from there to the pay screen and keeps the "0金币" check. No assertion is lost, because the happy path calls both helpers and now also runs them for the new case.

Opening the booked tab gets the same treatment. `bookedCourses` builds `MyLiveCurriculumActivity`, moves `viewpagerMyLive` to item 1 and returns the activity. The happy path still requires the lesson title through `Live.shows`. The new case needs a fresh screen twice, once without the enrolment and once with it, so a small method that always builds a new activity fits better than a shared field.

I considered tapping the button in the room a second time instead of seeding the enrolment, so that the student turns back and then confirms after all. That would mix two questions: whether turning back stores nothing, and whether the room can be used again after a visit to the pay screen. A failure would be harder to read, and the confirmed route already has its own test, so seeding is the clearer control.

The paid test ends by checking that the confirm button is not clickable and that no request was sent. What it leaves open is where the student stands afterwards. I close the pay screen and open the room again from a copy of its intent, using the existing `open` method. The price "30元/系列" must show, and `tvSignUpSection` must be visible. If a failed purchase wrongly marked the lesson as taken, I would expect that button to disappear, and the test would then catch it.

I do not tap the disabled confirm button in that test. Whether the tap helper respects a view that is not clickable is something I would have to check first, and a direct click call on a view can run its listener regardless of that flag. The present check on `isClickable` already states the intended behaviour, so it stays as it is.

The share check reads `GlobalParams.payType`, which is static. If the tests share one class loader, as they probably do, a 12 left by another test is still there when this one starts. Take a share button that does nothing: with a leftover 12, the present check compares 12 with 12 and passes. Resetting the field to 0 in `setUp` makes the same broken button produce 0 against 12, unless something earlier in the flow sets the value itself. I put the reset in `setUp` and not just before the tap so that it cannot disturb anything the payment step may set on purpose.

The class comment describes a stored free lesson and paid lessons the user cannot afford, so it should also say that an unconfirmed payment enrols nothing. All of this stays within the tests and relies on calls they already make. What the cases pin down is the order of events: no request before the confirmation, none after turning back, and a lesson that is still on offer when the coins do not suffice.

@@ -27,7 +27,10 @@
 import stubserver.Backend;
 import testsupport.Screens;
 
-/** Enrolling in live courses: a free lesson is stored and shows in "my live courses"; paid ones cost coins the user lacks. */
+/**
+ * Enrolling in live courses: a free lesson is stored and shows in "my live courses"; paid ones cost coins the user lacks.
+ * Turning back at the pay screen enrols nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnrolTest {
 
@@ -36,25 +39,18 @@
     @Before
     public void setUp() {
         backend = Screens.backend();
+        // Static: a value left by an earlier test must not pass for this one's share.
+        GlobalParams.payType = 0;
     }
 
     @Test
     public void freeLessonEnrolledFromMoreListShowsInMyLiveCourses() {
         Live.logIn();
-        MoreLiveBroadcastActivity more = Robolectric.buildActivity(MoreLiveBroadcastActivity.class).setup().get();
-        Screens.until(() -> ((java.util.List<?>) Live.field(more, "list")).size() == 2);
-        // The second series (a free single lesson) scrolled into view and its sign-up tapped.
-        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) Live.field(more, "rcvBroadcastList");
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.until(() -> Screens.texts(more).contains("自然拼读公开课"));
-        Screens.tap(Live.rowWith(rows, "自然拼读公开课").findViewById(R.id.tv_live_sign_up));
-        LiveDetailsControllerActivity room = Screens.next(more, LiveDetailsControllerActivity.class);
-        assertEquals("0", room.getIntent().getStringExtra("isRecord"));
-        Live.shows(room, "0元/节");
+        LiveDetailsControllerActivity room = freeLessonRoom();
 
-        Screens.tap(Live.bound(Live.fragment(room, LiveDetailsExplainFragemnt.class), "tvEnrolmentCourse"));
-        AllBDPayActivity pay = Screens.next(room, AllBDPayActivity.class);
-        Live.shows(pay, "0金币");
+        AllBDPayActivity pay = freePayScreen(room);
+        // Opening the pay screen alone buys nothing.
+        assertEquals(null, backend.lastRequest("/v4/coin/buylives"));
         Screens.tap(pay.findViewById(R.id.li_confirm_pay));
         Screens.until(() -> backend.lastRequest("/v4/coin/buylives") != null);
         // The pay screen tells the result a second later and closes.
@@ -73,9 +69,55 @@
         assertEquals(12, GlobalParams.payType);
 
         // "My live courses", tab "已预约" (booked, not started), now holds the lesson.
+        Live.shows(bookedCourses(), "自然拼读第一课");
+    }
+
+    @Test
+    public void freeLessonLeftUnconfirmedIsNotEnrolled() {
+        Live.logIn();
+        AllBDPayActivity pay = freePayScreen(freeLessonRoom());
+        // The student turns back; a result would be told within the two seconds.
+        pay.finish();
+        Live.later(2);
+        assertEquals(null, backend.lastRequest("/v4/coin/buylives"));
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyLiveCurriculumActivity mine = bookedCourses();
+        Live.later(1);
+        assertFalse(Screens.texts(mine).toString().contains("自然拼读第一课"));
+
+        // Once the enrolment is stored, the same tab does hold the lesson.
+        Live.enrol(backend, "7021");
+        Live.shows(bookedCourses(), "自然拼读第一课");
+    }
+
+    /** The room of the second series (a free single lesson), scrolled into view in the "more" list and its sign-up tapped. */
+    private static LiveDetailsControllerActivity freeLessonRoom() {
+        MoreLiveBroadcastActivity more = Robolectric.buildActivity(MoreLiveBroadcastActivity.class).setup().get();
+        Screens.until(() -> ((java.util.List<?>) Live.field(more, "list")).size() == 2);
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) Live.field(more, "rcvBroadcastList");
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Screens.until(() -> Screens.texts(more).contains("自然拼读公开课"));
+        Screens.tap(Live.rowWith(rows, "自然拼读公开课").findViewById(R.id.tv_live_sign_up));
+        LiveDetailsControllerActivity room = Screens.next(more, LiveDetailsControllerActivity.class);
+        assertEquals("0", room.getIntent().getStringExtra("isRecord"));
+        Live.shows(room, "0元/节");
+        return room;
+    }
+
+    /** The pay screen the free lesson's room leads to, not yet confirmed. */
+    private static AllBDPayActivity freePayScreen(LiveDetailsControllerActivity room) {
+        Screens.tap(Live.bound(Live.fragment(room, LiveDetailsExplainFragemnt.class), "tvEnrolmentCourse"));
+        AllBDPayActivity pay = Screens.next(room, AllBDPayActivity.class);
+        Live.shows(pay, "0金币");
+        return pay;
+    }
+
+    /** "My live courses", freshly opened on the tab "已预约". */
+    private static MyLiveCurriculumActivity bookedCourses() {
         MyLiveCurriculumActivity mine = Robolectric.buildActivity(MyLiveCurriculumActivity.class).setup().get();
         ((ViewPager) Live.bound(mine, "viewpagerMyLive")).setCurrentItem(1);
-        Live.shows(mine, "自然拼读第一课");
+        return mine;
     }
 
     private static Intent open(LiveDetailsControllerActivity room) {
@@ -105,5 +147,12 @@
         Live.shows(pay, "余额不足，无法支付");
         assertFalse(pay.findViewById(R.id.li_confirm_pay).isClickable());
         assertEquals(null, backend.lastRequest("/v4/coin/buylives"));
+
+        // Back in the room, the lesson is still for sale.
+        pay.finish();
+        LiveDetailsControllerActivity again = Robolectric.buildActivity(LiveDetailsControllerActivity.class, open(room)).setup().get();
+        Live.shows(again, "30元/系列");
+        LiveDetailsExplainFragemnt offered = Live.fragment(again, LiveDetailsExplainFragemnt.class);
+        assertEquals(android.view.View.VISIBLE, Live.bound(offered, "tvSignUpSection").getVisibility());
     }
 }
